The component grid always shows every entry in config.components. A screen that should list only one category of components has no way to say so, short of building its own list and overwriting the adapter's public items field. I want the adapter to be able to show only the components of a chosen category, and to go back to showing all of them. Filtered positions must still lead to the right component, so asking the adapter for the item at a position should return the component shown there instead of failing.

Today the adapter reads everything from items, and the constructor assigns config.components itself to that field. getCount returns items.size() and getView takes items.get(position). The superclass is built with only a context and a layout, so its own backing list is empty. That is why the class javadoc says both methods work from items. The only way to narrow the grid now is to assign a different list to the public items field from outside. That is awkward, and the field comment even warns about doing it.

The need is a category filter that belongs to the adapter. ScreenComponent already carries an int category, which getView reads for the count badge. So filtering on that value fits the data the adapter already handles and invents nothing new.

I will add a setCategoryFilter(int) method. It stores the chosen category and rebuilds items. When the value is the new constant ALL_CATEGORIES (-1), items goes back to config.components itself, the same list reference the constructor assigns. The unfiltered adapter therefore shows the same cells as it does now, and nothing changes for the existing caller that passes a layout and the config. For any other value, the method copies the components whose category equals it into a fresh ArrayList and assigns that list to items. It then calls notifyDataSetChanged so the AdapterView redraws. A clearCategoryFilter() convenience and a getCategoryFilter() getter round it out. The filter is kept in a private field that starts at ALL_CATEGORIES. Categories are probably non-negative in the stored config, so -1 should not collide with a real category, but that is worth checking.

I considered filtering lazily inside getCount and getView by skipping entries. That would need a position-to-index mapping on every call, which is worse than building one filtered list when the filter changes. I also considered overriding notifyDataSetChanged so it reapplies the filter automatically. I rejected that because an unfiltered rebuild would put config.components back into items. That would silently undo a list a caller had assigned to the public field, which changes what existing code gets. Instead, the rebuild happens only when the filter is set. The javadoc says to call setCategoryFilter again if config.components changes while a filter is active.

Once positions can differ from indexes in config.components, a click handler needs to get the component at a clicked position. ArrayAdapter.getItem reads the superclass's list, which is empty here, so today any getItem call throws IndexOutOfBoundsException. I will override getItem to return items.get(position). That is a difference a caller can notice, since it returns a component where it used to throw, and the task asks for it. getItemId from ArrayAdapter returns the position, which still works with the filtered list.

An example: config.components holds three components with categories 1, 2 and 1. Under the present lines, getCount is 3 and getItem(1) throws. Under the new lines with no filter, getCount is still 3, getItem(1) returns the second component, and items is still config.components. After setCategoryFilter(1), getCount is 2, getView(1) binds the third component, and getItem(1) returns that same third component. After setCategoryFilter(3), getCount is 0 and the grid is empty. clearCategoryFilter restores the count of 3.

The count badge is unaffected. getView still shows it only when config.numList and the item's category are both 1, using the component it actually binds. So a filtered grid of category 1 shows counts just as the full grid does for those entries. The bounds comment in getView, that position must be within 0..items.size()-1, stays true because items is now whatever list is current.

Comments have to follow the change. The file header says the cells come from config.components, so it should mention that a category filter can narrow them. The class javadoc should list getItem alongside getCount and getView as working from items. The items field comment claims the field is config.components itself. That is now true only while no filter is set, so it needs rewording, and it should note that a later setCategoryFilter call replaces a hand-assigned list.

A test should pin down several things. With no filter, items is the same reference as config.components. A filter keeps only matching components, in their original order. A filter with no matches gives a count of 0. clearCategoryFilter restores the full list. getItem returns the component at the filtered position. It should also check that setting the same filter again after config.components changes picks up the new entries.

@@ -2,7 +2,8 @@
  * Supplies plain grid cells for an AdapterView from config.components, showing only an icon, a
  * name and an optional count. getView reuses the recycled row or inflates itemLayout. It then
  * loads the icon with Glide from a URL built from the component's icon value and applies
- * config.colorFont to both texts. No border or background is set.
+ * config.colorFont to both texts. No border or background is set. A category filter can narrow
+ * the cells to the components of one category.
  */
 package app.view.drawer;
 
@@ -26,18 +27,25 @@
 import java.util.Locale;
 
 /**
- * The superclass gets no data list, so getCount and getView both work from items.
+ * The superclass gets no data list, so getCount, getItem and getView all work from items.
  */
 public class SimpleGridAdapter extends ArrayAdapter<ScreenComponent> {
+
+   /**
+    * Category filter value that shows every component.
+    */
+   public static final int ALL_CATEGORIES = -1;
 
    public Context context;
    public AppConfigModel config;
    /**
-    * items is assigned config.components itself; replacing this public field changes what getCount
-    * and getView read.
+    * items is config.components itself while no category filter is set, or a filtered copy of it
+    * otherwise; replacing this public field changes what getCount, getItem and getView read, until
+    * the next setCategoryFilter call rebuilds it.
     */
    public ArrayList<ScreenComponent> items;
    public int itemLayout;
+   private int categoryFilter = ALL_CATEGORIES;
 
 
    public SimpleGridAdapter(Context context, int layout, AppConfigModel config) {
@@ -52,6 +60,47 @@
    @Override
    public int getCount() {
       return items.size();
+   }
+
+
+   @Override
+   public ScreenComponent getItem(int position) {
+      return items.get(position);
+   }
+
+
+   /**
+    * Shows only the components whose category equals the given value, or every component when it
+    * is ALL_CATEGORIES. The list is rebuilt from config.components on each call, so call this
+    * again after config.components changes while a filter is set.
+    */
+   public void setCategoryFilter(int category) {
+      categoryFilter = category;
+      if (category == ALL_CATEGORIES) {
+         items = config.components;
+      } else {
+         ArrayList<ScreenComponent> filtered = new ArrayList<ScreenComponent>();
+         for (ScreenComponent component : config.components) {
+            if (component.category == category) {
+               filtered.add(component);
+            }
+         }
+         items = filtered;
+      }
+      notifyDataSetChanged();
+   }
+
+
+   /**
+    * Shows every component of config.components again.
+    */
+   public void clearCategoryFilter() {
+      setCategoryFilter(ALL_CATEGORIES);
+   }
+
+
+   public int getCategoryFilter() {
+      return categoryFilter;
    }
 
 
